Reminders can silently vanish when the device's first calendar is read-only. Many phones list a holidays, birthdays or subscribed calendar that the app may not add events to. Today the reminder writer picks whichever calendar the provider returns first, with no regard to whether it can be written. If that calendar is read-only, the insert fails, and the failure ends the whole batch: no reminder from that call reaches the user. Reminders should always go to a calendar that accepts new events, preferably a visible one. If the device has no such calendar, a local calendar should be created as it is today.

getCalendarId queries Calendars.CONTENT_URI with only the _ID projection. It passes no selection and no sort order and takes whatever row moveToFirst lands on. Its own comment admits that the provider decides which calendar comes first. A new local calendar is created only when that query returns a null cursor or no rows at all. So any calendar counts, whatever its CALENDAR_ACCESS_LEVEL or VISIBLE flag, and the local fallback never runs when the query returns at least one calendar of any kind.

That is the cause of the problem. Calendars with read access, such as public holidays, contact birthdays or subscribed feeds, are common, and they are often among the first rows. When addCalenderAlarm inserts into Events.CONTENT_URI with such a CALENDAR_ID, the provider refuses an event in a calendar below contributor access, probably by throwing. The whole loop sits in one try block, so that exception is caught once, logged through LogUtils.logI, and every remaining item of the list is dropped. The calendar id is chosen once per call, so every item of the call shares the same doomed id. Even an insert that returned null instead of throwing would be skipped item by item. Either way the user gets no reminders.

Take an example. A device has a holidays calendar with _id 1 and access level 200 (CAL_ACCESS_READ) and a personal calendar with _id 3 and access level 700 (CAL_ACCESS_OWNER). The provider probably returns them in id order. Today getCalendarId returns 1, the first event insert fails, and a list of five reminders writes nothing. With the new selection, only rows with CALENDAR_ACCESS_LEVEL >= 500 (CAL_ACCESS_CONTRIBUTOR) qualify, so the id is 3 and all five events and their alert reminders are written. A second example is a device whose only calendar is a birthdays calendar at level 200. Today that id is returned and nothing is written. With the change the query finds no row, and the existing local-calendar creation runs, so the reminders land in the earn_reminder calendar.

I set the threshold at CAL_ACCESS_CONTRIBUTOR because that is the lowest level at which a calendar accepts new events. Freebusy and read are below it, and editor, owner and root are above it. I keep the threshold as a named constant next to DEFAULT_DURATION so its reason is written once. The constant is private, so nothing outside the class depends on it. I bind it as a selection argument in the same "column=?" style that exists already uses. SQLite gives the text argument numeric affinity when it is compared against the integer access-level column, so the comparison is numeric, not textual.

Among writable calendars I sort by VISIBLE descending and then _ID ascending. A reminder in a hidden calendar is written but probably never shown to the user, so a visible calendar is the better home. The _ID tie-break makes the choice stable between calls instead of leaving it to the provider's row order. A hidden writable calendar is still used rather than creating a new one, because it can hold the event and creating extra calendars is more intrusive.

I considered other fixes. One is to catch the failed insert per item and retry on another calendar. That would still pick the read-only calendar first and throw once per call, and it would mix calendar choice into the event loop. Another is to always create the app's own local calendar. That would ignore a perfectly good user calendar and change where existing users' reminders appear. Filtering the selection keeps the current preference for an existing calendar, and it only stops that preference from landing on one that cannot be written.

I move the query into a small private helper that returns -1 for a null cursor or an empty result, with the cursor closed in finally like the other queries here. getCalendarId then reads as "writable calendar, else create one". The creation block itself stays exactly as it is: the same values and the same sync-adapter URI, and -1 when the insert returns null. A calendar this class created earlier has CAL_ACCESS_OWNER and VISIBLE 1, so later calls find it through the new query and do not create a second one.

The comments need to follow. The javadoc on getCalendarId says "The first calendar on the device", which will be false, so it describes the writable, visible-first choice. The inline comment about the missing selection and sort order goes away with the query it described. The file header says the method "picks or creates a calendar once", so it should say a writable one. The note in addCalenderAlarm about one lookup per call stays true, and I extend it to say that the id is always writable.

Callers see the same signature. addCalenderAlarm(List) still returns nothing, still needs both permissions, still skips duplicates by title and start across all calendars, and still stops at the first exception. The only visible difference is which calendar receives the events. A device whose calendars are all read-only now gains a local calendar where it previously gained nothing.

A test against a fake provider should pin down several cases. With rows (1, level 200, visible) and (3, level 700, visible), events must go to calendar 3. With rows (2, level 700, hidden) and (5, level 500, visible), the id must be 5. With only read-only rows, the sync-adapter insert must happen and its id must be used. A null cursor from the calendar query must lead to creation rather than an exception. A second call after creation must reuse the created calendar and not insert another.

@@ -1,8 +1,9 @@
 /*
- * addCalenderAlarm checks both permissions, picks or creates a calendar once, and then handles
- * each reminder in turn. For each one it skips null or already-present events, inserts the event,
- * and attaches one alert reminder to the new event id. exists and getCalendarId run only inside
- * the one try block. Any exception therefore ends the rest of the list and is only logged.
+ * addCalenderAlarm checks both permissions, picks a writable calendar or creates a local one,
+ * once, and then handles each reminder in turn. For each one it skips null or already-present
+ * events, inserts the event, and attaches one alert reminder to the new event id. exists and
+ * getCalendarId run only inside the one try block. Any exception therefore ends the rest of the
+ * list and is only logged.
  */
 package com.quatatec.earnsdk.utils;
 
@@ -41,6 +42,11 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private static final long DEFAULT_DURATION = 10 * 60 * 1000L;
+    /**
+     * Calendars below this access level, such as holiday or birthday calendars, are read-only and
+     * reject new events, so they are never chosen.
+     */
+    private static final int MIN_WRITE_ACCESS = Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     public static void addCalenderAlarm(List<CalendarRemindInfo> list) {
         Context context = ContextUtils.getContext();
@@ -55,7 +61,7 @@
         // after it.
         try {
             // The calendar is looked up once per call, so all events of a call go to the same
-            // calendar.
+            // calendar. It is always one that accepts new events.
             long calendarId = getCalendarId(resolver);
             if (calendarId < 0) return;
             for (CalendarRemindInfo info : list) {
@@ -107,17 +113,15 @@
         }
     }
 
-    /** The first calendar on the device, or a new local one when there is none; -1 if neither. */
+    /**
+     * The first calendar on the device that accepts new events, visible ones first, or a new local
+     * one when there is none; -1 if neither.
+     */
     private static long getCalendarId(ContentResolver resolver) {
-        // There is no selection or sort order, so the provider decides which calendar comes first.
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) return cursor.getLong(0);
-            } finally {
-                cursor.close();
-            }
-        }
+        long writableId = queryWritableCalendarId(resolver);
+        if (writableId >= 0) return writableId;
+        // No writable calendar exists, so a local one is created. Read-only calendars are left
+        // alone even when they are the only ones on the device.
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, ACCOUNT_NAME);
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -139,4 +143,21 @@
         // A null URI gives -1, and the caller then writes nothing.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /** The id of the best calendar that accepts new events, or -1 when the device has none. */
+    private static long queryWritableCalendarId(ContentResolver resolver) {
+        // Only calendars with at least contributor access are candidates. Visible ones come first
+        // so the reminders show up, and ties go to the oldest calendar.
+        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(MIN_WRITE_ACCESS)},
+                Calendars.VISIBLE + " DESC, " + Calendars._ID + " ASC");
+        // A null cursor counts as no writable calendar, so a local one is created.
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
